A link status response carries two flags and an analytics object, and the only comparison it offers covers all three. Code that cares about the link alone cannot ask whether it changed, because fresh analytics make two responses unequal. It must also work out for itself what each pair of flags means, including the odd case of linked while not in the list.

Let a response give its link status as one named value, with every flag pair distinct, and say whether that status differs from an earlier response's. Having no earlier response counts as a change. Construction and equality results must stay as they are.

The response holds `inPdl`, `isLinked` and `analyticsResponse`, and `equals` is the only place here that compares two of them. It checks the first flag, then the second, then hands the analytics objects to `Intrinsics.areEqual`. That is right for equality of the whole record, but it answers the wrong question for anyone following the link, since a difference in analytics alone gives the same false as a dropped link.

The second gap is meaning. The constructor comment says outright that the booleans are accepted in any combination, including linked while not in the list. So there are four legal situations, and the class names none of them. A caller that branches on `isLinked` alone merges two of them, and one that branches on `inPdl` first can miss that a link is up. I know the packet factory passes the two flags on as a pair without the analytics, so the link on its own is already of interest in this program.

I want one enum, `LinkState`, with a constant for each pair: `ABSENT`, `LISTED`, `LINKED` and `LINKED_UNLISTED`. The mapping sits in a static `of` beside the constants, so the meaning and the names are read together. `getLinkState` applies it to the response's own flags. `hasLinkChangedSince` then compares two states and never touches the analytics.

Rejecting the linked but unlisted pair in the constructor would be a shorter way to remove the ambiguity, but the comment there records a deliberate acceptance, and the flags probably come straight from a device packet. Throwing would turn an odd status into a failure. Giving the pair its own name keeps it usable and makes it hard to overlook. I also compute the state on demand instead of storing it in another field: it follows entirely from two final booleans, and a stored copy would only be one more thing to explain.

Take an earlier response with `inPdl` true, `isLinked` true and some analytics A, and a later one with the same flags and unequal analytics B. Under the present lines `equals` passes both flag checks, fails on the analytics and returns false, and nothing else is on offer. Under the new lines `equals` still returns false, while `later.hasLinkChangedSince(earlier)` compares `LINKED` with `LINKED` and also returns false, which is the answer a link observer needs.

Now take `inPdl` false with `isLinked` true, after an earlier response with `inPdl` true and `isLinked` false. Today the caller has to interpret both pairs by hand. With the new lines the states are `LINKED_UNLISTED` and `LISTED`, so the change is reported and the caller can see which situation it is in. `equals` returns false for this pair both before and after, without reaching the analytics.

I rebuild the flag part of `equals` on `hasLinkChangedSince`, so the class has one definition of the same link instead of two that could drift. This is safe only because no two flag pairs share a constant: equal states then mean equal flags. If someone later merged two constants, `equals` would start calling different responses equal, and it would no longer agree with a hash that combines all three fields. I put that dependency in the comment on the enum, where such a merge would be made. The link check still comes first in the condition, so the existing remark about a differing flag skipping the analytics `equals` stays true.

The first response a caller sees has nothing before it, so `hasLinkChangedSince` takes null to mean no earlier response and returns true. That lets an observer start from an empty previous value and still handle the first status. Inside `equals` the null branch cannot be reached, because the argument has already passed `instanceof`. The constructor keeps its parameters and both flags stay readable, so code that builds responses or reads the flags directly carries on as before. The header comment does need mending, as it describes equality as combining the three fields in the same order as hashing.

A test should pin all four flag pairs to their constants and check that the constants are distinct. It should also cover equal flags with unequal analytics, where the link is unchanged but the responses are unequal, each flag differing on its own, and a null earlier response. Running `equals` over every pairing of the four flag combinations with the same analytics object, expecting true only where both flags match, would guard the one-to-one mapping that equality now leans on.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of two link flags plus an AnalyticsResponse. The constructor null-checks the
- * analytics object, and equality and hashing combine all three fields in the same order, so the
- * two methods stay consistent with each other.
+ * analytics object. The flags can also be read as one LinkState, which leaves the analytics out.
+ * Equality compares that state and then the analytics object, while hashing combines all three
+ * fields; each pair of flags has its own state, so the two methods stay consistent with each other.
  */
 package app.device;
 
@@ -16,7 +17,7 @@
 
     /**
      * Only analyticsResponse is checked; both booleans are accepted in any combination, including
-     * linked while not in the list.
+     * linked while not in the list, which getLinkState reports as LINKED_UNLISTED.
      */
     public UnifiedCommsLinkResponse(boolean inPdl, boolean isLinked, AnalyticsResponse analyticsResponse) {
         Intrinsics
@@ -24,6 +25,21 @@
         this.inPdl = inPdl;
         this.isLinked = isLinked;
         this.analyticsResponse = analyticsResponse;
+    }
+
+    /**
+     * The two flags read as a single value; the analytics object plays no part in it.
+     */
+    public LinkState getLinkState() {
+        return LinkState.of(this.inPdl, this.isLinked);
+    }
+
+    /**
+     * Whether the link state differs from that of an earlier response, whatever the analytics say.
+     * Pass null when there is no earlier response; that counts as a change.
+     */
+    public boolean hasLinkChangedSince(UnifiedCommsLinkResponse previous) {
+        return previous == null || getLinkState() != previous.getLinkState();
     }
 
     @Override
@@ -34,13 +50,9 @@
                 // The flags are compared before the analytics object, so a differing flag
                 // short-circuits without calling its equals; every mismatch falls through to the
                 // single false return.
-                int n = this.inPdl == statusUnifiedCommunicationsLinkResponse.inPdl ? 1 : 0;
-                if (n != 0) {
-                    n = this.isLinked == statusUnifiedCommunicationsLinkResponse.isLinked ? 1 : 0;
-                    if (n != 0 && Intrinsics
-                        .areEqual(this.analyticsResponse, statusUnifiedCommunicationsLinkResponse.analyticsResponse))
-                        return true;
-                }
+                if (!hasLinkChangedSince(statusUnifiedCommunicationsLinkResponse) && Intrinsics
+                    .areEqual(this.analyticsResponse, statusUnifiedCommunicationsLinkResponse.analyticsResponse))
+                    return true;
             }
             return false;
         }
@@ -79,4 +91,26 @@
             this();
         }
     }
+
+    /**
+     * One constant for each combination of inPdl and isLinked. equals relies on no two combinations
+     * sharing a constant.
+     */
+    public enum LinkState {
+        /** Neither in the list nor linked. */
+        ABSENT,
+        /** In the list but not linked. */
+        LISTED,
+        /** In the list and linked. */
+        LINKED,
+        /** Linked while not in the list. */
+        LINKED_UNLISTED;
+
+        public static LinkState of(boolean inPdl, boolean isLinked) {
+            if (isLinked) {
+                return inPdl ? LINKED : LINKED_UNLISTED;
+            }
+            return inPdl ? LISTED : ABSENT;
+        }
+    }
 }
